The security question tests check one wrong answer and three wrong answers, but never the boundary in between. If the screen locked one attempt too early, after the second wrong answer, every current test would still pass. Add a case showing that after two wrong answers one attempt is reported as remaining, submit stays usable, and the right answer still leads to setting a new password.

The forgotten password tests drive the security question screen through `answer`, which picks the first real question, types an answer and clicks `forgotPassSubmit`. One test gives a single wrong answer and reads the snackbar for "No of attempts remaining: 2". The other gives three wrong answers and asserts that submit becomes disabled. The lock test only checks the state after the third failure. It never checks that submit is still enabled after the second. A screen that locked once the count reached two would pass both tests, and a user who still had one try left would lose it. The contract this file describes is three attempts, so the last of them needs its own case.

The new test registers the user, reaches the question through `securityQuestion()`, and answers "Jerry" twice. It then waits until the snackbar text ends with "No of attempts remaining: 1". It asserts that `forgotPassSubmit` is still enabled and that no activity has been started. Finally it answers "Tom" and expects `next(question)` to give a `SubmitForgotPasswordActivity`. Under the present file, two wrong answers followed by the right one are never tried. Under the new test, the expected sequence is remaining 2, remaining 1, then the submit screen. Against a screen that locks early, submit would be disabled after the second "Jerry" and the enabled assertion would fail.

The existing test reads the snackbar after `waitFor(() -> true)`. That works for a single snackbar. With two wrong answers in a row, the second snackbar may appear only after the first is replaced, and the view may briefly be missing. I add a small helper beside `answer` that returns the snackbar's text, or an empty string when no `snackbar_text` view exists yet. I use it inside `waitFor`, so the poll keeps going until the text for one remaining attempt shows, instead of asserting on whatever snackbar happens to be present. I leave the existing test's own snackbar check untouched, so no current assertion changes.

Both wrong answers are given on the same screen, unlike the lock test, which spreads them over two screens. This case is about the boundary itself, not about the count surviving a restart, which the lock test already covers. The test does not go on to submit a new password. The full reset is already pinned by `forgotPasswordCountsWrongAnswersThenSetsTheNewPassword`, and repeating it would add nothing.

The helper uses only `Activity`, `TextView` and `R.id.snackbar_text`, which the file already imports or references. The new test uses `SubmitForgotPasswordActivity`, `assertNotNull`, `assertTrue` and `shadowOf`, all already imported. No other test or helper changes.

@@ -165,6 +165,15 @@
         click(question, R.id.forgotPassSubmit);
     }
 
+    /**
+     * The text of the snackbar on the given screen, or an empty string while none is shown, so it
+     * can be polled with waitFor.
+     */
+    private static String snackbar(Activity screen) {
+        TextView text = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
     @Test
     public void forgotPasswordCountsWrongAnswersThenSetsTheNewPassword() throws Exception {
         registerOnServer("9876543210", "secret1");
@@ -197,6 +206,23 @@
         click(again, R.id.login);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("HomeActivity"));
+    }
+
+    @Test
+    public void securityQuestionStillAcceptsTheRightAnswerOnTheLastAttempt() throws Exception {
+        registerOnServer("9876543210", "secret1");
+        SecurityQuestionActivity question = securityQuestion();
+        // Two wrong answers use two of the three attempts; the third must still be open.
+        answer(question, "Jerry");
+        answer(question, "Jerry");
+        waitFor(() -> snackbar(question).endsWith("No of attempts remaining: 1"));
+        assertTrue(question.findViewById(R.id.forgotPassSubmit).isEnabled());
+        assertNull(shadowOf(question).getNextStartedActivity());
+
+        // The right answer on the last attempt opens SubmitForgotPasswordActivity as usual.
+        answer(question, "Tom");
+        SubmitForgotPasswordActivity submit = next(question);
+        assertNotNull(submit);
     }
 
     @Test
